Several goods parsers still fail outright when an image is missing or empty, although the rest of this parser treats such an image as simply absent. One category whose latest product is null or has no cover makes the whole category list null. A brand without an image makes the new-brand result null. A single product without a usable cover wipes out a goods page or truncates an advert's product list. Each of these should leave only that image unset and keep everything else. Callers that get null today for such responses will then get the parsed data, with null covers in those spots.

Most images in this parser follow one convention. The value is first read as text, DataUtil.netDataIsEmpty judges it, and only an accepted value goes through getJSONObject and analyCover. Otherwise the cover is set to null. analyPopularTag, analyPopularBrand, analyBrandItem and the detail parser all work this way. A few places do not, and in each of them an ordinary "no picture" answer from the server becomes a JSONException that discards far more than the picture.

In getCateGroyBean the cover comes from joItems.getJSONObject("latestMallProduct").getJSONObject("cover") with no check at all. A category that has no products yet very likely arrives with latestMallProduct as JSON null, or without the key. getJSONObject throws in either case, the catch sets list to null, and the category screens get nothing. Take the input {"id":"1","name":"Shoes","latestMallProduct":null} as the only item. The method returns null now. With the change it returns a list of one bean with id "1", name "Shoes" and a null cover.

getNewBrandBean calls analyCover(brand.getJSONObject("image")) directly, and its Javadoc admits that a null or missing image turns the whole result into null. The brand header and every product are lost because of one decorative field. I plan to set the cover only when image is present, is not the "null" text and passes netDataIsEmpty, and to set it to null otherwise. The products still go through analyPopular exactly as before, so one bad product still fails the brand result. That part is a separate question and I am not touching it.

The GoodsItem loop in analyGoodsList checks only whether cover prints as "null". A missing cover key makes get throw, and an empty string or an empty array probably reaches getJSONObject and throws. Either way the catch nulls the whole Goods, paging included. For an item without a cover key, today's result is a null Goods. With the change it is a Goods whose item has a null cover and whose other fields are unchanged. getAdvertisementDetails repeats the same loop, but there a throw leaves the bean without its product list. The loop never reaches setList, so the user sees the advert with no products. Its header image check uses TextUtils.isEmpty and the "null" text but not netDataIsEmpty, so a placeholder value the rest of the file treats as empty would still throw before id, title and describe are read.

I keep the explicit "null" comparisons alongside netDataIsEmpty rather than relying on netDataIsEmpty alone. Those comparisons are already in the GoodsItem and advert image checks, and I am not certain netDataIsEmpty treats the text "null" as empty, although analyPopular's use of it suggests it probably does. Keeping them means nothing accepted today as "no cover" can start throwing. For the same reason I put a has check before every read. getString and get throw on a missing key, and absence should mean no image just as a null value does.

One alternative is to catch JSONException around each analyCover call. I prefer not to do that. It would also swallow a malformed cover object whose fields analyCover rejects, and that is a real data error. The pre-check matches what the file already does elsewhere. A value that passes the check but is not an object, such as a bare number, still throws as it does now. That keeps the change narrow: it covers the empty cases and does not loosen the parser in general.

The id, name and salePrice rules in the GoodsItem loops stay as they are, along with the required id and name in getCateGroyBean and the required brand id and name. Only image handling is in scope. The comments that describe the old rules have to change with them. That means the getNewBrandBean Javadoc about a null or missing image throwing, the getCateGroyBean Javadoc that says both objects must exist, and the analyGoodsList comment that says cover must be present.

Callers see a difference only for responses that fail today. The goods list, category, new-brand and advert screens get data where they used to get null or no product list. The covers in those entries are null. GoodsItem covers can already be null for a JSON null today, so the adapters probably handle that, though the category and brand views still need a check for how they treat a null cover. Successful responses with real image objects parse exactly as before.

Tests should pin down the following. A category item with latestMallProduct null, missing, or lacking a cover yields a bean with a null cover instead of a null list. A brand with image null or absent yields a bean with id, name and products. A goods page where one item has no cover key still returns all items and its _meta. An advert with an empty image still gets its title and products. A cover given as a plain number still makes each method fail as before.

@@ -365,10 +365,13 @@
                                 item.setPrice("");
                             }
 
-                            // cover must be present, because get throws on a missing key. A JSON
-                            // null prints as "null" and gives no cover; any other value must be an
+                            // A missing cover, a JSON null (which prints as "null") and any value
+                            // netDataIsEmpty rejects all give no cover, so one product without a
+                            // picture no longer discards the page. Any other value must be an
                             // object for analyCover.
-                            if ("null".equals(single.get("cover").toString())) {
+                            if (!single.has("cover")
+                                    || "null".equals(single.get("cover").toString())
+                                    || DataUtil.netDataIsEmpty(single.getString("cover"))) {
                                 item.setCover(null);
                             } else {
                                 item.setCover(analyCover(single.getJSONObject("cover")));
@@ -671,8 +674,8 @@
 
     /**
      * Reads a brand header (id, name, and image as its cover) plus the brand's products through
-     * analyPopular. image must be an object: a null or missing image throws, and the result
-     * becomes null.
+     * analyPopular. A missing or null image, or one netDataIsEmpty rejects, leaves the cover null;
+     * any other image value must be an object.
      */
     public static NewBrandBean getNewBrandBean(String re) {
         NewBrandBean item = new NewBrandBean();
@@ -686,7 +689,13 @@
 
                 item.setId(brand.getString("id"));
                 item.setName(brand.getString("name"));
-                item.setCover(analyCover(brand.getJSONObject("image")));
+                if (brand.has("image")
+                        && !"null".equals(brand.getString("image"))
+                        && !DataUtil.netDataIsEmpty(brand.getString("image"))) {
+                    item.setCover(analyCover(brand.getJSONObject("image")));
+                } else {
+                    item.setCover(null);
+                }
 
                 ArrayList<ModuleProduct> list = new ArrayList<>();
                 if (jsonObject.has("mallProduct")) {
@@ -730,9 +739,10 @@
                 JSONObject joRoot = new JSONObject(re);
                 JSONObject jsonObject = joRoot.getJSONObject("data");
                 if (jsonObject.has("image")) {
-                    // image is skipped when it is empty or is the JSON null text. Any other value
-                    // must be an object for analyCover.
-                    if (!TextUtils.isEmpty(jsonObject.getString("image")) && !"null".equals(jsonObject.getString("image"))) {
+                    // image is skipped when it is empty, is the JSON null text or is rejected by
+                    // netDataIsEmpty. Any other value must be an object for analyCover.
+                    if (!TextUtils.isEmpty(jsonObject.getString("image")) && !"null".equals(jsonObject.getString("image"))
+                            && !DataUtil.netDataIsEmpty(jsonObject.getString("image"))) {
                         item.setCover(BaseJsonAnaly.analyCover(jsonObject.getJSONObject("image")));
                     }
                 }
@@ -780,7 +790,10 @@
                             gitem.setPrice("");
                         }
 
-                        if ("null".equals(single.get("cover").toString())) {
+                        // Same cover rule as the goods list: absent, null or empty means no cover.
+                        if (!single.has("cover")
+                                || "null".equals(single.get("cover").toString())
+                                || DataUtil.netDataIsEmpty(single.getString("cover"))) {
                             gitem.setCover(null);
                         } else {
                             gitem.setCover(analyCover(single.getJSONObject("cover")));
@@ -804,8 +817,9 @@
 
     /**
      * Builds one CateGroyBean per data.items entry, taking its cover from that entry's
-     * latestMallProduct.cover. Both must exist as objects. The result is null, not an empty list,
-     * when analyOK rejects the text, when netDataIsEmpty rejects items, or when any entry fails.
+     * latestMallProduct.cover. When latestMallProduct or its cover is missing, null or rejected by
+     * netDataIsEmpty, the bean keeps a null cover. The result is null, not an empty list, when
+     * analyOK rejects the text, when netDataIsEmpty rejects items, or when any entry fails.
      */
     public static ArrayList<CateGroyBean> getCateGroyBean(String re) {
         ArrayList<CateGroyBean> list = new ArrayList<>();
@@ -824,7 +838,20 @@
                         JSONObject joItems = items.getJSONObject(i);
                         bean.setId(joItems.getString("id"));
                         bean.setName(joItems.getString("name"));
-                        bean.setCover(BaseJsonAnaly.analyCover(joItems.getJSONObject("latestMallProduct").getJSONObject("cover")));
+                        // A category with no latest product, or whose latest product has no
+                        // usable cover, keeps a null cover instead of failing the whole list.
+                        Cover cover = null;
+                        if (joItems.has("latestMallProduct")
+                                && !"null".equals(joItems.getString("latestMallProduct"))
+                                && !DataUtil.netDataIsEmpty(joItems.getString("latestMallProduct"))) {
+                            JSONObject latest = joItems.getJSONObject("latestMallProduct");
+                            if (latest.has("cover")
+                                    && !"null".equals(latest.getString("cover"))
+                                    && !DataUtil.netDataIsEmpty(latest.getString("cover"))) {
+                                cover = BaseJsonAnaly.analyCover(latest.getJSONObject("cover"));
+                            }
+                        }
+                        bean.setCover(cover);
                         list.add(bean);
                     }
                 } else {
